When the app starts, the main window can come back partly or entirely off-screen. This happens when a monitor has been unplugged, the screen layout or resolution has changed, or the window was closed while minimized. Saved geometry is only checked against the attached screens when the window was fullscreen or maximized. A normal window goes back to exactly the saved place, even if no screen is there any more. The window should always open fully inside a screen the user can see, and it should keep its saved size and place whenever they still fit.

`restoreWindowState` reads six values from the user preferences: the fullscreen and maximized flags, the stage x and y, and the root pane width and height. It only asks which screen is involved in two cases. The first is when a value is missing, meaning x or y is NaN or the width or height is not positive; then it takes the primary screen. The second is when the window was fullscreen or maximized; then it takes the screen under a 1x1 rectangle at the window's centre, falling back to the primary one. In both cases it centres a window at 80% of that screen's visual bounds. In every other case `sc` stays null, and the saved x, y, width and height go straight to `stage.setX`, `stage.setY` and `rootPane.setPrefSize` without any check.

That unchecked path is the weakness. Preferences outlive changes to the display setup. A window last placed on a second monitor that is no longer attached gets coordinates pointing at empty space, and the user sees nothing. The same happens when a laptop moves from a large external display to its smaller built-in one. A smaller problem arises when the saved y is slightly above the top of the screen, or the window reaches past the right edge: the title bar or part of the content cannot be reached.

Take concrete numbers. The primary screen has bounds 1920x1080 at 0, 0 and visual bounds 1920x1040. The saved values are x 2100, y 100, width 800, height 600, and the monitor they belonged to is gone. Today the stage goes to 2100, 100, which is off-screen. I want the centre of that rectangle, 2500, 400, to be tested against the attached screens. It lies on none, so the primary screen's 80% window should be used: 1536x832 at 192, 104. With saved values x 1500, y -50, 800x600, the centre 1900, 250 lies on the primary screen. Today the window opens with its top 50 pixels above the screen and 380 pixels past the right edge. I want the size kept at 800x600 and the position moved to x = max(0, min(1500, 1920 - 800)) = 1120 and y = max(0, min(-50, 1040 - 600)) = 0.

The second source of bad coordinates is `saveWindowState`. It writes `stage.getX()` and `stage.getY()` whatever state the window is in. A minimized stage can report a position that has nothing to do with where it will reappear; on some systems it is far outside every screen. Closing from the taskbar while minimized therefore stores that position. The restore check would catch it and fall back to the 80% window, but the user would lose a size and place that were fine. So when `stage.isIconified()` is true, I skip writing x, y, width and height and keep whatever was saved before. The fullscreen and maximized flags are still written as now. On a first run with no earlier geometry, the missing values lead to the primary screen's 80% window, as they do today.

To choose the screen I add a small static helper, `screenAt`. It walks `Screen.getScreens()` and returns the first screen whose full bounds contain the given point, or null if none does. I use the full bounds rather than the visual bounds for this choice. A window whose centre happens to sit over a taskbar still belongs to that screen and should not be thrown back to the primary one.

The helper's null tells the fallback case apart from the keep-and-clamp case. The existing code expresses "no match" by substituting the primary screen straight away. That loses exactly the information I now need.

The existing fullscreen and maximized lookup, `Screen.getScreensForRectangle` on a rounded 1x1 rectangle, asks nearly the same question as the helper. I route that branch through the helper too, so that one rule decides which screen a saved window belongs to. The observable result for fullscreen and maximized windows stays the same: the screen under the centre, or the primary screen if there is none.

The new branching in `restoreWindowState` works as follows. Missing values still lead to the primary screen. Otherwise I compute `home` from the centre of the saved rectangle. If `home` is null, the primary screen's 80% layout is used, whatever the flags say. If the window was fullscreen or maximized, `home` gets the 80% layout, as before. Otherwise `sc` stays null.

The existing `if (sc != null)` block is left untouched. It gains an `else` that clamps against `home.getVisualBounds()`. Width and height are first capped to the visual width and height, so that the position clamp has room to work. Then x is kept between the minimum x and the maximum x minus the width, and y likewise. Inside that `else`, `home` cannot be null, because every path that leaves `home` null also sets `sc`.

One approximation is worth stating. The saved width and height are the root pane's, without window decorations, while x and y are the stage's. The clamp therefore guarantees that the top-left corner, and with it the title bar, lies inside the visual bounds. The bottom or right edge may still extend past them by roughly the size of the decorations. Measuring decorations before the window is shown is not reliable, and a reachable title bar lets the user fix the rest, so I accept this and note it in a comment. I do not try to clamp fullscreen or maximized windows beyond what the 80% layout already does.

The javadoc of `restoreWindowState` has to describe the new fallback and the clamping. The javadoc of `saveWindowState` has to mention that a minimized window keeps the earlier geometry. The old comment about the 1x1 rectangle goes away with the code it explained. Nothing outside these two methods and the new helper changes: the constructor still installs the same stage handlers, and `ConsoleApp` and the tests construct the scene exactly as before.

A test should pin down three things, preferably through a seam around the screen list, since real screens vary between machines. A saved rectangle whose centre lies on no screen must produce the primary screen's 80% geometry. A rectangle overlapping a screen edge must be moved inside while keeping its size. A rectangle larger than the visual bounds must be shrunk to them. It should also check that hiding a minimized stage leaves the stored x, y, width and height untouched.

@@ -140,10 +140,13 @@
     }
 
     /**
-     * Uses the saved values as they are unless a value is missing (NaN x or y, width or height not
-     * positive) or the window was fullscreen or maximized. In those cases it picks a screen and
-     * centres a window at 80% of that screen's visual bounds, which gives a sensible size when the
-     * window is later restored from fullscreen or maximized.
+     * Uses the saved values unless a value is missing (NaN x or y, width or height not positive),
+     * the window was fullscreen or maximized, or the centre of the saved window lies on no screen
+     * attached now. In those cases it picks a screen and centres a window at 80% of that screen's
+     * visual bounds, which gives a sensible size when the window is later restored from fullscreen
+     * or maximized. Otherwise the saved size is capped to the visual bounds of the screen holding
+     * the window's centre, and the position is moved inside those bounds, so a window saved on a
+     * screen that is now smaller or placed elsewhere still shows its title bar.
      */
     private void restoreWindowState(final WindowEvent ev) {
         final var fullscreen = this.prefs.getBoolean("primary.stage.fullscreen", false);
@@ -153,13 +156,18 @@
         var w = this.prefs.getDouble("primary.root.width", 0d);
         var h = this.prefs.getDouble("primary.root.height", 0d);
         Screen sc = null;
+        Screen home = null;
         if (Double.isNaN(x) || Double.isNaN(y) || (w <= 0d) || (h <= 0d)) {
             sc = Screen.getPrimary();
-        } else if (fullscreen || maximized) {
-            // A 1x1 rectangle at the centre of the saved window selects the screen the window was
-            // on; if no screen matches, the primary screen is used.
-            final var ss = Screen.getScreensForRectangle(Math.round(x + (w / 2d)), Math.round(y + (h / 2d)), 1d, 1d);
-            sc = ((ss != null) && (ss.size() > 0)) ? ss.get(0) : Screen.getPrimary();
+        } else {
+            // The screen holding the centre of the saved window is the one it was on; null when
+            // that screen is no longer attached or the saved position lies off every screen.
+            home = screenAt(x + (w / 2d), y + (h / 2d));
+            if (home == null) {
+                sc = Screen.getPrimary();
+            } else if (fullscreen || maximized) {
+                sc = home;
+            }
         }
         if (sc != null) {
             final var sb = sc.getVisualBounds();
@@ -170,6 +178,15 @@
             h = Math.ceil(4d * sh / 5d);
             x = sb.getMinX() + Math.round((sw - w) / 2d);
             y = sb.getMinY() + Math.round((sh - h) / 2d);
+        } else {
+            // Keeps the saved size and place, but never larger than the screen's visual bounds and
+            // with the top-left corner inside them. The size is the root pane's, so the window
+            // decorations may still reach slightly past the bottom or right edge.
+            final var hb = home.getVisualBounds();
+            w = Math.min(w, hb.getWidth());
+            h = Math.min(h, hb.getHeight());
+            x = Math.max(hb.getMinX(), Math.min(x, hb.getMaxX() - w));
+            y = Math.max(hb.getMinY(), Math.min(y, hb.getMaxY() - h));
         }
         this.stage.setX(x);
         this.stage.setY(y);
@@ -183,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the first screen whose full bounds contain the point, or null when the point lies on
+     * no attached screen.
+     */
+    private static Screen screenAt(final double px, final double py) {
+        for (final var s : Screen.getScreens()) {
+            if (s.getBounds().contains(px, py)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     private void focusFirstTab(final WindowEvent ev) {
         if (this.firstTab != null) {
             this.firstTab.focusCommandField();
@@ -191,11 +221,16 @@
 
     /**
      * While maximized or fullscreen, the saved position and size are the enlarged ones, which is
-     * why restoreWindowState recomputes them in that case.
+     * why restoreWindowState recomputes them in that case. While minimized, the position and size
+     * are left as saved before, because a minimized window does not report where it shows again.
      */
     private void saveWindowState(final WindowEvent ev) {
         this.prefs.putBoolean("primary.stage.fullscreen", this.stage.isFullScreen());
         this.prefs.putBoolean("primary.stage.maximized", this.stage.isMaximized());
+        // On some systems a minimized window reports a position far outside every screen.
+        if (this.stage.isIconified()) {
+            return;
+        }
         this.prefs.putDouble("primary.stage.x", this.stage.getX());
         this.prefs.putDouble("primary.stage.y", this.stage.getY());
         this.prefs.putDouble("primary.root.width", rootPane.getWidth());
